Starting an update check or showing the update result does nothing when no inject manager is configured, and the caller cannot tell. A caller that hands over its handler may then wait for an answer that never comes. Both calls should say whether the request was passed on, and existing callers must keep working unchanged.

Both startUpdateCheck and showUpdateResultAction take a VBUpdateMethod handler and forward it only if getDownloadManager() gives something non-null. Otherwise they fall through and return void, so a skipped request looks exactly like a forwarded one. GraySdkUpdate and VBTrunkUpdateByJce both pass themselves as the handler, so they are probably the ones left waiting when nothing is configured. These two methods are where the silence costs most, because the handler never reaches anyone who could call it back.

I make both methods return a boolean: true once the manager has been called, false when there was none. A separate query method would be the other option, but a caller would then ask first and act later, and the manager could differ between the two moments. A return value describes the very call that was made. For the same reason I take the manager into a local variable. Today each method looks it up once for the check and again for the call, and an answer based on two lookups could be wrong. As a side effect, each forwarded call now does one lookup instead of two.

With no manager, startUpdateCheck(true, handler) does nothing and tells the caller nothing; under the new lines it still does nothing but gives false. With a manager present, the same call forwards true and handler as it does now, and then gives true. The value only means that the request was handed over, not that a dialog appeared or an update was found, and the Javadoc should keep to that. An exception from the manager still reaches the caller, with no value returned.

The existing callers use both methods as plain statements, so they compile as before and may ignore the result. Tests should pin down false with no manager, true with a fake one that receives identical arguments exactly once, and a single manager lookup per call.

@@ -27,11 +27,15 @@
      * 具体内部实现自动检测当前环境是否适合展示弹窗信息
      *
      * @param isAutoMode       是否是自动检测
+     * @return 请求是否已转交给注入的管理器，未配置管理器时返回 false
      */
-    public static void startUpdateCheck(boolean isAutoMode, VBUpdateMethod appUpdateHandler) {
-        if (getDownloadManager() != null) {
-            getDownloadManager().startUpdateCheck(isAutoMode, appUpdateHandler);
+    public static boolean startUpdateCheck(boolean isAutoMode, VBUpdateMethod appUpdateHandler) {
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.startUpdateCheck(isAutoMode, appUpdateHandler);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -56,11 +60,16 @@
 
     /**
      * 具体内部实现展示升级弹窗
+     *
+     * @return 请求是否已转交给注入的管理器，未配置管理器时返回 false
      */
-    public static void showUpdateResultAction(VBUpdateMethod appUpdateHandler, VBDialogInfo dialogInfo, VBUpdateInfo updateInfo, AppUpdateResponse response) {
-        if (getDownloadManager() != null) {
-            getDownloadManager().showUpdateResultAction(appUpdateHandler, dialogInfo, updateInfo, response);
+    public static boolean showUpdateResultAction(VBUpdateMethod appUpdateHandler, VBDialogInfo dialogInfo, VBUpdateInfo updateInfo, AppUpdateResponse response) {
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.showUpdateResultAction(appUpdateHandler, dialogInfo, updateInfo, response);
+            return true;
         }
+        return false;
     }
 
     public static int getAppId() {
